The shoot/record switch on the wireless release screen does not stick. The camera brand chosen on the pager is saved and restored, but the switch between the shutter buttons and the record button is not. Every time the screen is opened again, after reconnecting or after swiping back from the time-lapse screen, it falls back to whatever the layout starts with. A user who only records video has to flip it again on every visit. The chosen mode should be remembered and shown when the screen opens, and a first visit should look exactly as it does now.

The switch is wired up in init, and its checked-change listener does all the work. A checked switch hides layout_rec and shows layout_shoot. An unchecked switch does the reverse. Nothing else reads or writes the switch position. It is never put into pref and never read back. This screen is finished and recreated often: a left fling starts TimeLapseActivity and calls finish, a disconnection or a tap on the status icon finishes it in favour of ConnectingActivity, and those screens open a fresh WirelessReleaseActivity with a new Intent. So every visit starts from the switch state in the inflated layout. The brand pager does not have this problem, because its position goes into "Xelfie2_DSLR" and is restored with setCurrentItem before its listener is attached.

I want the mode to behave the same way as the brand. It should be stored when the user changes it and restored when init runs. I will use a new preference key in the same "introPass" file. That file already holds "Xelfie2_DSLR", "page" and "pages", so a new key such as "Xelfie2_ShootMode" fits the existing naming. It is a brand-new key, so no value that anything else depends on changes meaning, and the packet bytes sent to the device are untouched.

The listener body does two jobs that I now need in two different situations. When the user flips the switch, the layouts must change and the choice must be stored. When the screen opens, the layouts must match the stored value, but nothing should be written back. So I will move the visibility logic into one method that takes the mode and a flag saying whether to save. The listener calls it with save set to true. A small restore method reads the stored value, sets the switch, and calls it with save set to false. That way the two layouts are only toggled in one place, instead of the GONE/VISIBLE pairs being copied into the restore path.

The listener today also calls switch_mode.setChecked with the value it was just given. Its comment explains that this does not fire the listener again, and that is true, but the call achieves nothing: the switch is already in that state when onCheckedChanged runs. I will drop those calls with the rest of the body. I will also replace the comment, because it describes calls that will no longer be there.

Ordering matters. If the restore ran after the listener is attached and the stored value differed from the inflated state, setChecked would fire the listener. That would harmlessly write the same value back to prefs, but it is a pointless commit and a confusing path. The brand restore avoids the same trap by calling setCurrentItem before setOnPageChangeListener. I will do the same and call the restore just before switch_mode.setOnCheckedChangeListener. At that point switch_mode, layout_shoot and layout_rec have all been found in init, and pref and edit are assigned at the top of init, so everything the restore touches exists.

Because the restore runs before the listener exists, setChecked alone would never update the layouts. That is also true when the value does not change, since setChecked with the current value fires nothing anyway. So the restore always applies the layouts explicitly through the shared method. This also means that after init the visible layout always agrees with the switch, whatever the XML starts with.

The default needs care. With nothing stored, for example on a fresh install or before the user has ever touched the switch, the screen should look exactly as it does today. I do not want to hard-code true or false and risk flipping the first-run appearance. So the default passed to getBoolean will be switch_mode.isChecked(), the inflated state. With no stored value, setChecked then receives the value the switch already has, and the layouts are set to match it. If the XML's initial visibilities already agree with the switch's initial state, which is probably the case, nothing on screen changes for a first-time user.

Nothing is written during restore. The key only appears in prefs once the user actually flips the switch. That keeps the "first visit as today" promise stable even if the layout's default changes later. I will say this in the comment on the new key.

Here is an example with today's code. The layout starts the switch checked, and the user unchecks it to get the record button. The listener hides layout_shoot and shows layout_rec. The user flings left to the time-lapse screen, which finishes this activity, and later comes back through TimeLapseActivity's intent. init runs again, the switch comes up checked from the layout, and the shutter buttons are showing. The user must uncheck it again. With the new lines, the uncheck stores false under the new key. On the next visit, restoreShootMode reads false, calls setChecked(false) before any listener is attached, and shows layout_rec with layout_shoot gone. The record button is there immediately.

A second example is a fresh install with the same layout default. getBoolean finds no key and returns switch_mode.isChecked(), which is true. setChecked(true) changes nothing, the shoot layout is made visible and the record layout gone, and nothing is committed. This is the same as today, and it stays that way until the user makes a choice.

There is one interaction with platform state restoration. When the activity is recreated by the system rather than through a new Intent, the Switch probably restores its own checked state after onCreate, and by then the listener is attached. If that state differs from the stored one, the listener fires and stores it. That is still the user's most recent choice, so the two sources cannot drift apart.

Other parts of the class stay as they are. mOnClick, the click lock through isShootCheck and timerHandler message 1, the packet layout in send_byte_Shoot, send_byte_2sec and send_byte_Recording, and mDSLRCode are all untouched. The mode only decides which buttons are visible, not what they send. send_byte_setting and checkDialog, which the Bluetooth singleton calls through the static mMainContext and checkFirst, keep their signatures. The static pref and edit fields are reused rather than replaced.

The class header comment lists what this screen keeps in shared preferences, so I will extend it to mention the mode switch. The new key gets a short doc comment saying which boolean means which layout. The listener gets a one-line explanation in place of the stale remark about setChecked.

A test should pin down four things. With no key stored, opening the screen leaves the switch in its inflated state, writes no key, and shows the matching layout. Flipping the switch stores the new boolean under the new key. Reopening after storing false shows layout_rec and hides layout_shoot, and reopening after storing true shows the reverse. Restoring must not itself commit a value, which a test can check by confirming the key is still absent after a plain open and close with no interaction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four camera brands on a swipeable pager, stores that choice in shared
  * preferences, and sends eight-byte command packets over the shared Bluetooth LE singleton to take
- * a shot, take a two-second-delayed shot or record. A button click goes through mOnClick, which
+ * a shot, take a two-second-delayed shot or record. The shoot/record mode switch is stored in the
+ * same preferences and restored when the screen opens. A button click goes through mOnClick, which
  * builds a packet whose first byte comes from mDSLRCode. A handler message 400 ms later unlocks
  * the buttons again. The same handler refreshes the connection icon after resume and after
  * characteristics are found. A disconnection or a tap on the status icon closes this screen and
@@ -95,6 +96,13 @@
 	int dslr_sony = 2;
 	int dslr_pentax = 3;
 	
+	/**
+	 * Preference key for the mode switch. True stores the shoot layout (instant and two-second
+	 * shutter), false stores the record layout. Nothing is stored until the user first flips the
+	 * switch, so the first visit keeps whatever state the layout gives the switch.
+	 */
+	static final String PREF_SHOOT_MODE = "Xelfie2_ShootMode";
+	
 	int mPrevPosition_dslr;
 	
 	@Override
@@ -156,25 +164,19 @@
 		 edit.commit();
 		 BleSingletonGoogleApi.page_number =0;
 		 
+	     // Restores the stored mode before the listener is attached, so this restore does not
+	     // write the preference back. The layouts are set directly, because no listener is
+	     // attached yet to react to setChecked.
+	     restoreShootMode();
+	     
 	     switch_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    	    @Override
 	    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				 {
-				 	// Calling setChecked with the value it already has does not fire this listener
-				 	// again. A checked switch shows the shoot layout, and an unchecked switch
-				 	// shows the record layout.
-				 	if (isChecked == true)
-				 	{
-				 		switch_mode.setChecked(true);
-				 		layout_rec.setVisibility(View.GONE);
-				 		layout_shoot.setVisibility(View.VISIBLE);			
-				 	}
-				 	else
-				 	{
-				 		switch_mode.setChecked(false);
-				 		layout_shoot.setVisibility(View.GONE);
-				 		layout_rec.setVisibility(View.VISIBLE);    		
-				 	}
+				 	// A checked switch shows the shoot layout, and an unchecked switch shows the
+				 	// record layout. A change made here is stored, so the next visit opens in the
+				 	// same mode.
+				 	applyShootMode(isChecked, true);
 				 }
 	     });
 	     
@@ -377,6 +379,42 @@
 		 bluetoothSearchDialog.dismiss();
 		 checkFirst = false;
 	 }
+	 
+	 /**
+	  * Reads the stored mode and shows it. Without a stored value the switch keeps the state the
+	  * layout gives it, and the layouts are brought in line with that state. Nothing is written
+	  * back here.
+	  */
+	 public void restoreShootMode()
+	 {
+		 boolean shootMode = pref.getBoolean(PREF_SHOOT_MODE, switch_mode.isChecked());
+		 switch_mode.setChecked(shootMode);
+		 applyShootMode(shootMode, false);
+	 }
+	 
+	 /**
+	  * Shows the shoot layout for true and the record layout for false, and stores the choice
+	  * under PREF_SHOOT_MODE when save is true.
+	  */
+	 public void applyShootMode(boolean shootMode, boolean save)
+	 {
+		 if (shootMode)
+		 {
+			 layout_rec.setVisibility(View.GONE);
+			 layout_shoot.setVisibility(View.VISIBLE);
+		 }
+		 else
+		 {
+			 layout_shoot.setVisibility(View.GONE);
+			 layout_rec.setVisibility(View.VISIBLE);
+		 }
+		 
+		 if (save)
+		 {
+			 edit.putBoolean(PREF_SHOOT_MODE, shootMode);
+			 edit.commit();
+		 }
+	 }
 
 	 
 	 /**
